Removing a single feed from the feed list does not survive a restart. The only way to drop saved feed data is to wipe every feed store at once, so an unsubscribed feed keeps its store and comes back the next time feeds are loaded.

We need a way to remove one feed together with its saved data, without disturbing other feeds that happen to share its store. Also, once storage has been flagged full, nothing is ever saved again, even after stores have been deleted. Re-importing feeds straight after a wipe therefore persists nothing.

Every feed is persisted into a record store named "FS_" followed by the hash code of its xmlUrl. loadFeeds rebuilds the registry by listing all record stores and loading each one that starts with "FS_". The only removal the class offers is deleteFeedStores, which deletes every "FS_" store at once. A caller that drops one feed from the registry can stop saving it, but its store stays behind. The next loadFeeds finds that store, restores an xmlUrl from it and adds the feed back. There is nothing between "keep everything" and "delete everything".

The second gap sits in saveToStore. Once Settings.storageFull is set, every save returns early, and the comment there says this holds "from then on". Deleting stores is the one thing that gives space back, yet deleteFeedStores never clears the flag. Today the sync flow calls deleteFeedStores and then saveFeed for each imported feed. Take a device where the flag is set and three "FS_" stores exist. deleteFeedStores removes all three, the flag stays true, and each saveFeed returns at the storageFull check. The next loadFeeds finds no "FS_" store and returns an empty registry. The user has lost every feed. Once the flag is cleared on a successful deletion, the same sequence saves each imported feed normally.

I want a per-feed deletion that works by name. I will not delete by scanning or by reading each store back, because the store name follows directly from the feed. So the first step is to move the name computation out of saveFeed into a small private helper that returns "FS_" plus the hash code. saveFeed then calls it, and the comment about the prefix and the hash-code sharing moves with it. The helper gives exactly the same string as before, so existing stores keep their names and nothing about the stored format changes.

The new public deletion takes a Feed and returns whether a store was actually deleted. A feed whose xmlUrl is null can never have been saved, since saveFeed would fail on the hash code. loadFeeds also drops such feeds, so I return false for them rather than computing a name. For a feed with a URL, I first check that a store of that name exists. RecordStore only offers listRecordStores for that, so a private helper walks the list and compares names with equals. Without this check, deleting a store that was never written would surface as a runtime exception through Utils.toRuntime, which is the wrong answer for "this feed had nothing saved". When the store exists I delete it, clear Settings.storageFull and return true. The method is static synchronized like deleteFeedStores and saveToStore, so a deletion cannot interleave with a write to the same store.

The actual deletion and its exception wrapping are shared between the new method and deleteFeedStores. I pull them into one private helper that calls RecordStore.deleteRecordStore and rethrows through Utils.toRuntime, exactly as the loop does today. deleteFeedStores keeps its behaviour on failure: the first failed deletion still aborts the loop and leaves later "FS_" stores in place, and its comment still holds. I wrap the loop in try/finally and track whether at least one store was deleted. If so, the finally block clears the storage-full flag even when a later deletion throws. The earlier deletions really did free space, and that is what the flag is about.

Hash collisions are an edge case I cannot ignore. Two URLs with equal hash codes share one store, and whichever was saved last owns its contents. Deleting the store for one feed therefore also wipes whatever was saved for the other. I document that on the single-feed deletion, because that method knows nothing about the registry and cannot do better.

The registry-aware removal can do better. It takes the FeedRegistry and the feed, removes the feed from the feeds vector with removeElement, and calls the single-feed deletion. If a store was deleted, it walks the remaining feeds. Every one with a non-null xmlUrl whose computed store name equals the deleted one is saved again with saveFeed and extra data enabled. The surviving colliding feed therefore keeps its state and cached content on disk. The flag was cleared just before, so these re-saves are not silently skipped when storage had been full. The method returns whether the feed was in the registry. That is the answer a screen usually wants, and the store outcome is still available from the lower-level call.

I considered clearing the storage-full flag inside saveToStore, for example by retrying a write once. That would mean guessing at what TaskRunner does after a RecordStoreFullException, and it spreads the responsibility around. Deletion is the only place in this class where space is known to be freed, so clearing the flag there is the narrow and honest choice. I also considered changing deleteFeedStores to continue past failures. That would change its exception behaviour for existing callers and is not needed here.

The callers of this class keep compiling and behaving as before. saveFeed still produces the same store name. saveAllFeeds, the clip and preference methods and loadFeeds are untouched. deleteFeedStores still returns nothing and still throws on the first failure. The one behavioural difference callers will notice is the one the task asks for: after deleteFeedStores or a per-feed deletion, saves go through again even if storage had been reported full. The comment in saveToStore that says saves are skipped "from then on" becomes false, so I reword it to say they are skipped until a store is deleted through one of these two methods.

There is a small race to think about. A store could disappear between the existence check and the deletion. Both happen inside the same synchronized method, and saveToStore and deleteFeedStores share that class lock. The only way this could happen is through code outside this class deleting stores, which is probably not done anywhere else. If it did happen, the wrapped runtime exception is the same outcome deleteFeedStores already gives.

Another edge case is removing a feed that is not in the registry but does have a store, for example one left over from an earlier session. removeElement returns false and the method reports that. The store is still deleted, which is what the caller wants: the feed should not come back. The reverse case is a feed that is in the registry but was never saved. It is removed from the vector, the existence check fails, no re-saving happens, and the method returns true.

A test should pin several things down. Save two feeds, delete one through the new path, and check that loadFeeds returns only the other. Check that deleting a never-saved feed returns false and throws nothing. Set the storage-full flag, call deleteFeedStores, save a feed, and check that loadFeeds returns it; today that same sequence yields an empty registry. A collision test needs two URL strings with equal hash codes. Remove one of them from a registry holding both, and the other must still be restored by loadFeeds afterwards.

Finally, none of this touches the record layout inside a store: state in record 1, extra data in chunks of chunkSize after it. Nothing about reading changes either, so stores written before this change load exactly as they did.

@@ -21,17 +21,22 @@
   
   public static synchronized void deleteFeedStores() {
     String[] stores = RecordStore.listRecordStores();
-    if (stores != null) {
-      for (int i = 0; i < stores.length; i++) {
-        if (stores[i].startsWith("FS_")) {
-          try {
-            RecordStore.deleteRecordStore(stores[i]);
-          }
-          catch (Exception e) {
+    boolean deleted = false;
+    try {
+      if (stores != null) {
+        for (int i = 0; i < stores.length; i++) {
+          if (stores[i].startsWith("FS_")) {
             // A failed deletion aborts the loop, so later "FS_" stores are left in place.
-            throw Utils.toRuntime(e);
-          }
-        }
+            deleteStore(stores[i]);
+            deleted = true;
+          }
+        }
+      }
+    }
+    finally {
+      // Deleting any store frees space, so saving is allowed again after a full storage.
+      if (deleted) {
+        Settings.storageFull = false;
       }
     }
   }
@@ -77,7 +82,8 @@
   private static synchronized void saveToStore(Persistable persistable,
       String recordStoreName, final boolean saveExtra) {
     if (persistable == null) return;
-    // Set by TaskRunner after a RecordStoreFullException; from then on every save is skipped.
+    // Set by TaskRunner after a RecordStoreFullException; every save is skipped until a store is
+    // deleted through deleteFeedStores or deleteFeed.
     if (Settings.storageFull) return;
     
     Log.debug("Persist to " + recordStoreName);
@@ -130,9 +136,30 @@
   }
   
   public static void saveFeed(Feed feed, boolean saveExtra) {
+    saveToStore(feed, feedStoreName(feed), saveExtra);
+  }
+  
+  private static String feedStoreName(Feed feed) {
     // The "FS_" prefix is what loadFeeds and deleteFeedStores match on. URLs with equal hash codes
     // share one store.
-    saveToStore(feed, "FS_" + feed.xmlUrl.hashCode(), saveExtra);
+    return "FS_" + feed.xmlUrl.hashCode();
+  }
+  
+  /**
+   * Deletes the record store of a single feed, so that loadFeeds no longer restores it. Feeds whose
+   * URLs have equal hash codes share that store and lose their saved state with it.
+   *
+   * @return true if a store existed and was deleted
+   */
+  public static synchronized boolean deleteFeed(Feed feed) {
+    // A feed without an xmlUrl can never have been saved.
+    if (feed.xmlUrl == null) return false;
+    String name = feedStoreName(feed);
+    if (!storeExists(name)) return false;
+    deleteStore(name);
+    // Deleting a store frees space, so saving is allowed again after a full storage.
+    Settings.storageFull = false;
+    return true;
   }
   
   public static void saveAllFeeds(FeedRegistry feedRegistry, boolean saveExtra) {
@@ -140,6 +167,28 @@
     for (int i = 0; i < feeds.size(); i++) {
       saveFeed((Feed) feeds.elementAt(i), saveExtra);
     }
+  }
+  
+  /**
+   * Removes a feed from the registry and deletes its record store, so that it stays removed after
+   * a restart. Other feeds of the registry that shared the store are saved again with their extra
+   * data.
+   *
+   * @return true if the feed was in the registry
+   */
+  public static boolean removeFeed(FeedRegistry feedRegistry, Feed feed) {
+    boolean removed = feedRegistry.feeds.removeElement(feed);
+    if (deleteFeed(feed)) {
+      String name = feedStoreName(feed);
+      Vector feeds = feedRegistry.feeds;
+      for (int i = 0; i < feeds.size(); i++) {
+        Feed other = (Feed) feeds.elementAt(i);
+        if (other.xmlUrl != null && name.equals(feedStoreName(other))) {
+          saveFeed(other, true);
+        }
+      }
+    }
+    return removed;
   }
   
   public static void saveClips() {
@@ -200,4 +249,25 @@
     
     return feedRegistry;
   }
+  
+  private static boolean storeExists(String recordStoreName) {
+    String[] stores = RecordStore.listRecordStores();
+    if (stores != null) {
+      for (int i = 0; i < stores.length; i++) {
+        if (stores[i].equals(recordStoreName)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  private static void deleteStore(String recordStoreName) {
+    try {
+      RecordStore.deleteRecordStore(recordStoreName);
+    }
+    catch (Exception e) {
+      throw Utils.toRuntime(e);
+    }
+  }
 }
